The four protected methods that tell tree listeners about changed, inserted, removed or restructured nodes each carry their own full copy of the walk over the listener list, including the lazy creation of the event. The copies differ only in the final call, and their explanatory comments have already drifted apart. Any correction to how listeners are notified has to be made four times, and missing one gives uneven behaviour. Keep that logic in one place. Subclasses must see no difference: same method signatures, same notification order, same single shared event, and none created when nobody listens.

The four fire methods do the same thing. Each one fetches the array from `listenerList`, sets a local `TreeModelEvent` to null, walks the array from `listeners.length-2` down to 0 in steps of two, builds the event on the first match, and then calls a method on the listener. Only that last call varies: `treeNodesChanged`, `treeNodesInserted`, `treeNodesRemoved` or `treeStructureChanged`.

That is a lot of repeated code to hold a difference of one method name. The walk is also the sort of loop where a small slip is easy to overlook: the start index, the step of two, and the `i+1` offset to reach the listener beside its class all have to agree. Today they agree in four separate places, and nothing but care keeps it so.

The comments show that the copies are already treated unevenly. The nodes-changed version explains that classes and listeners sit in alternating slots and that one event object serves every listener. The structure-changed version refers to the "same pairwise walk". The inserted and removed versions carry neither remark. Someone who opens the inserted version first gets the least help with the least obvious part of the loop.

So I want one private method that owns the walk, and four thin protected methods that say which kind of notification they mean. I call it `notifyListeners`, and it takes the kind followed by the same source, path, indices and children that the fire methods already receive. Each fire method then becomes a single call, and the arguments go through untouched and in the same order.

The walk still needs to know which listener method to call. I use four private int constants and a small switch in a separate `dispatch` method. An anonymous callback object for each kind would also work, but it brings a new type and four little classes for what is only a choice between four calls. Lambdas would be shorter, but I would have to check which language level the build accepts first, and a refactoring like this should not depend on that.

Another option is to ask the listener list for a typed array of `TreeModelListener` objects and loop over that in each method. It removes the index arithmetic, but it leaves four loops and four copies of the lazy creation, which is most of what I want to get rid of. It also swaps one way of reading the list for another, and I would then have to argue about order. Moving the present loop as it stands makes the equivalence easy to check.

Laziness has to survive the move. At present the `TreeModelEvent` constructor runs only once a registered `TreeModelListener` has been found. Building the event in each fire method and handing it to the shared walk would look tidier, but it would create an object even with nobody listening. It could also matter for odd arguments: whether the constructor takes a null path probably depends on the library version, and with no listener the question never comes up today. So the raw arguments travel to the walk and the null check stays inside the loop.

Take a concrete case. Listener A is registered, then listener B, and a subclass calls `fireTreeNodesInserted` with child indices {2}. The array has length 4, so the present loop starts at i = 2, finds the class, builds the event and calls `treeNodesInserted` on B at slot 3. Then i = 0, the event exists already, and A at slot 1 gets the same object. In the new form the method passes `NODES_INSERTED`, which is 1, the shared walk visits i = 2 and i = 0 just as before, and `dispatch` picks `treeNodesInserted` both times. B hears first, A second, and both hold one event.

With no listeners the array has length 0, the loop variable starts at -2 and the body never runs. That holds now and it holds afterwards: no event is created and `dispatch` is never reached. The result is the same for all four kinds, since they share the loop that decides it.

A listener that throws stops the walk today, because nothing in the loop catches anything, and the listeners registered earlier are then not told. I leave that alone. Catching the exception might be defensible, but it would be a visible change in behaviour, and it does not belong with a consolidation. If somebody wants it later, there will be one loop to alter. The same goes for the array: it is fetched once into a local before the walk begins, and the new method does it the same way.

The switch needs an answer for a kind it does not know. Only the four fire methods pass one, and each uses a constant, so this cannot happen through the protected methods. Should a fifth constant be introduced without its own case, though, silently telling nobody would be an unpleasant fault to trace. I therefore let the default branch throw an `IllegalArgumentException` that carries the value. Every real case ends in a break, so none of them falls through to it.

On compatibility, `ElementTreeModel` extends this class and overrides `getRoot`, `getChildCount` and `getChild`. None of those is involved in the notification walk. The fire methods keep their names, parameters and protected access, so a subclass that calls or overrides them goes on compiling. The new methods and constants are private, so they cannot clash with a member a subclass already has. `listenerList` also keeps its type and visibility.

The comments move along with the code. The explanation of the alternating slots and of the shared event belongs beside the single loop, where it now serves every kind of notification. The fire methods' own descriptions speak of an event created lazily from the parameters passed in, and that remains true, only one call deeper. I also state in the new method's description that it is the only walk, so that the next person does not start a second one.

A test should use a small concrete subclass with two recording listeners. For each fire method it should check that exactly the matching callback runs, once per listener, with the later registration first, and that both receive the identical event object. It should also compare the source, path, indices and children on the event with what was passed. Swapping two constants is the most likely mistake in this kind of change, and checking all four callbacks separately is what catches it.

@@ -16,6 +16,11 @@
 	protected Object root;
 	/** List of treemodel listeners */
 	protected EventListenerList listenerList = new EventListenerList();
+	// Kinds of notification, each standing for one TreeModelListener method
+	private static final int NODES_CHANGED = 0;
+	private static final int NODES_INSERTED = 1;
+	private static final int NODES_REMOVED = 2;
+	private static final int STRUCTURE_CHANGED = 3;
 	
 	
 	// Constructors
@@ -80,6 +85,49 @@
 
 	// Notifications
 	/**
+	 * Send one event of the given kind to all registered listeners.
+	 * This is the only walk over the listener list; the fire methods
+	 * below differ only in the kind they pass.
+	 * @see EventListenerList
+	 */
+	private void notifyListeners(int kind, Object source, Object[] path,
+			int[] childIndices, Object[] children) {
+		// Guaranteed to return a non-null array
+		Object[] listeners = listenerList.getListenerList();
+		TreeModelEvent e = null;
+		// Process the listeners last to first. The list stores class and
+		// listener in alternating slots, so the loop steps by two.
+		for (int i = listeners.length-2; i>=0; i-=2) {
+			if (listeners[i]==TreeModelListener.class) {
+				// Lazily create the event; all listeners share it
+				if (e == null) {
+					e = new TreeModelEvent(source, path,
+							childIndices, children);
+				}
+				dispatch(kind, (TreeModelListener)listeners[i+1], e);
+			}
+		}
+	}
+	/** Call the listener method that belongs to the given kind. */
+	private static void dispatch(int kind, TreeModelListener listener, TreeModelEvent e) {
+		switch (kind) {
+			case NODES_CHANGED:
+				listener.treeNodesChanged(e);
+				break;
+			case NODES_INSERTED:
+				listener.treeNodesInserted(e);
+				break;
+			case NODES_REMOVED:
+				listener.treeNodesRemoved(e);
+				break;
+			case STRUCTURE_CHANGED:
+				listener.treeStructureChanged(e);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown notification kind: " + kind);
+		}
+	}
+	/**
 	 * Notify all listeners that have registered interest for
 	 * notification on this event type. The event instance 
 	 * is lazily created using the parameters passed into 
@@ -88,25 +136,7 @@
 	 */
 	protected void fireTreeNodesChanged(Object source, Object[] path, 
 			int[] childIndices, Object[] children) {
-		// Guaranteed to return a non-null array
-		Object[] listeners = listenerList.getListenerList();
-		TreeModelEvent e = null;
-		// Process the listeners last to first, notifying
-		// those that are interested in this event
-		for (int i = listeners.length-2; i>=0; i-=2) {
-			// The listener list stores class and listener in alternating slots, so the loop steps
-			// by two from the last pair.
-			if (listeners[i]==TreeModelListener.class) {
-				// Lazily create the event:
-				if (e == null) {
-					// One event object is shared by every listener, and none is built when no
-					// TreeModelListener is registered.
-					e = new TreeModelEvent(source, path, 
-							childIndices, children);
-				}
-				((TreeModelListener)listeners[i+1]).treeNodesChanged(e);
-			}
-		}
+		notifyListeners(NODES_CHANGED, source, path, childIndices, children);
 	}
 	/**
 	 * Notify all listeners that have registered interest for
@@ -117,21 +147,7 @@
 	 */
 	protected void fireTreeNodesInserted(Object source, Object[] path, 
 			int[] childIndices, Object[] children) {
-		// Guaranteed to return a non-null array
-		Object[] listeners = listenerList.getListenerList();
-		TreeModelEvent e = null;
-		// Process the listeners last to first, notifying
-		// those that are interested in this event
-		for (int i = listeners.length-2; i>=0; i-=2) {
-			if (listeners[i]==TreeModelListener.class) {
-				// Lazily create the event:
-				if (e == null) {
-					e = new TreeModelEvent(source, path, 
-							childIndices, children);
-				}
-				((TreeModelListener)listeners[i+1]).treeNodesInserted(e);
-			}
-		}
+		notifyListeners(NODES_INSERTED, source, path, childIndices, children);
 	}
 	/**
 	 * Notify all listeners that have registered interest for
@@ -142,21 +158,7 @@
 	 */
 	protected void fireTreeNodesRemoved(Object source, Object[] path, 
 			int[] childIndices, Object[] children) {
-		// Guaranteed to return a non-null array
-		Object[] listeners = listenerList.getListenerList();
-		TreeModelEvent e = null;
-		// Process the listeners last to first, notifying
-		// those that are interested in this event
-		for (int i = listeners.length-2; i>=0; i-=2) {
-			if (listeners[i]==TreeModelListener.class) {
-				// Lazily create the event:
-				if (e == null) {
-					e = new TreeModelEvent(source, path, 
-							childIndices, children);
-				}
-				((TreeModelListener)listeners[i+1]).treeNodesRemoved(e);
-			}
-		}
+		notifyListeners(NODES_REMOVED, source, path, childIndices, children);
 	}
 	/**
 	 * Notify all listeners that have registered interest for
@@ -167,22 +169,7 @@
 	 */
 	protected void fireTreeStructureChanged(Object source, Object[] path, 
 			int[] childIndices, Object[] children) {
-		// Guaranteed to return a non-null array
-		Object[] listeners = listenerList.getListenerList();
-		TreeModelEvent e = null;
-		// Process the listeners last to first, notifying
-		// those that are interested in this event
-		for (int i = listeners.length-2; i>=0; i-=2) {
-			// Same pairwise walk; structure-changed tells listeners to reload everything below the
-			// given path.
-			if (listeners[i]==TreeModelListener.class) {
-				// Lazily create the event:
-				if (e == null) {
-					e = new TreeModelEvent(source, path, 
-							childIndices, children);
-				}
-				((TreeModelListener)listeners[i+1]).treeStructureChanged(e);
-			}
-		}
+		// Tells listeners to reload everything below the given path
+		notifyListeners(STRUCTURE_CHANGED, source, path, childIndices, children);
 	}
 }
